The detector tells its listener when an app is installed, but an uninstall passes in silence: the package just drops out of the baseline. A host that keeps its own list from these reports therefore goes stale.

Listeners should also be told, on the main thread, the names of packages that have been uninstalled while the detector runs. One scan that misses a package is weak evidence, so a removal should be reported only once the package is absent from two non-empty scans in a row, and only once per removal. Existing listeners must keep compiling, and new-app reports must stay as they are.

The detector already compares every scan with the previous one, but it only looks in one direction. In the run body I see diffNewApps return a list of new apps, and onNewApps is the only thing posted. AppListener has that single method, so there is no way for a host to hear that a package has gone.

The loss happens at the end of the diff. The loop fills currentPackages and picks out names that knownPackages does not contain, then knownPackages is cleared and refilled from currentPackages. At that moment both the old and the new set are in hand, and the names that are only in the old one are thrown away without a word. The comment on knownPackages even says that an uninstalled package drops out.

The data needed is therefore already there, and the right place to use it is just before the baseline is replaced. I do not want a second pass or a second scan. I also considered listening for the platform's package broadcasts, but that would bring a receiver with its own registration and lifetime into a class whose whole design is polling, and it would give two sources of truth about the same list.

The simplest version would report every name in the old set that is missing from the new one. I do not trust that. The code already treats an empty scan as no evidence, since it returns early and leaves the baseline alone. A scan that comes back short, or one taken while a package is being replaced, probably deserves similar caution. For an install a false report is mild, because the app really is there; for a removal it may make a host delete something it should keep.

So I ask for two consecutive non-empty scans without the package. That needs a little memory between scans, because after the first miss the name is no longer in knownPackages. I keep a map from package name to the number of scans it has missed, private and guarded by listLock like the baseline. Keeping the name in knownPackages for longer would be the alternative, but then a package that comes back after one scan would stop being reported as new, and that changes what listeners get today.

Take a baseline of {a,b} and a scan of [a,c]. Under the present lines the result is [c], the baseline becomes {a,c}, and b is forgotten. Under the new lines the result for new apps is still [c] and the baseline is still {a,c}, but b is now held with a count of 1. If the next scan is again [a,c], today nothing happens at all; with the change b reaches 2, leaves the map and is reported as removed. A third identical scan reports nothing, because b is in neither the baseline nor the map.

The second example is the flicker. From {a,b}, a scan of [a] followed by a scan of [a,b] makes the present code report b as new on the second scan. The new code does the same, and it drops the count for b first, so no removal is reported. A listener can therefore see onNewApps for a package it has already been told about, with no removal in between. That is already possible now, and I say so in the interface comment rather than alter it.

The public diffNewApps method has to keep its signature and its results, since other code may call it. I move the body into a private method that returns both lists in a small holder, and diffNewApps returns only the new-app part. There is one wrinkle: a direct call still counts as a scan, so a removal confirmed by that call reaches nobody. That mirrors how a direct call already consumes new apps, and a comment is enough.

The early exits need a decision each. An empty scan returns an empty result and leaves the counts where they are, so it neither confirms nor cancels a removal; misses on either side of it still add up. When the baseline itself is empty it is seeded and nothing is reported, and I clear the counts there, because they refer to a baseline that no longer exists. initKnownApps replaces the baseline in full, so it clears them as well. A removal that is half confirmed at that point is lost, in the same way that an app installed just before a refresh is absorbed.

Inside the counting step the order matters. Packages present in the current scan are taken out of the map first. Then every name in the old baseline that is missing now is entered with zero, and finally each remaining entry goes up by one and is either kept or reported. It must run before knownPackages is cleared, or the comparison would find nothing. I read the key before removing the entry through the iterator, since an entry is not dependable once it has been removed.

For the payload I hand over package names, not InstalledApp objects. The baseline holds only strings, and the record of a vanished app is by definition not in the current scan. Keeping old records just for this would hold on to objects whose size I would first have to check, and a name is what a host needs to match its own list.

The new callback becomes a default method with an empty body. AppListener then still has exactly one abstract method, so a listener written as a lambda or as a class with only onNewApps still compiles and simply ignores removals. The file already uses lambdas, so the language level allows it; that the build handles default interface methods on its oldest supported platform is probably so, but should be checked.

Delivery follows the present pattern: the listener captured for the run is used, and each non-empty list is posted to the main handler. The explicit copy of the new-app list can go, because the holder is created for each scan and nobody on the worker touches its lists after posting. New apps are posted before removals. One package can never be in both lists from the same scan, since one list needs it present and the other needs it absent.

Tests should pin the two sequences above through the listener, plus a removal with an empty scan between the two misses, which must still be reported on the second real miss. I would also assert that a permanently missing package is reported once, that initKnownApps between two misses suppresses the report, and that diffNewApps returns [c] for the scan of [a,c] as it does now. Timing is worth stating too: a removal reaches the listener one scan later than the first scan that misses the package, so with an interval of 60000 ms that is roughly a minute after the first miss.

@@ -1,11 +1,13 @@
 /*
- * Polls the installed-app list on a background HandlerThread and reports packages absent from the
- * previous scan to a listener on the main thread. startDetector stores the context, interval and
- * listener in static fields, starts the worker and posts initKnownApps. That method takes the
- * baseline and schedules detectRunnable, which diffs each fresh scan against knownPackages and
- * reschedules itself while running is true. stopDetector clears the flag, removes pending runs,
- * quits the worker and drops the listener and context. knownPackages is guarded by listLock; the
- * thread and handlers are guarded by mainLock.
+ * Polls the installed-app list on a background HandlerThread and reports two things to a listener
+ * on the main thread: packages absent from the previous scan, and packages that have since been
+ * uninstalled. startDetector stores the context, interval and listener in static fields, starts the
+ * worker and posts initKnownApps. That method takes the baseline and schedules detectRunnable,
+ * which diffs each fresh scan against knownPackages and reschedules itself while running is true.
+ * A package that disappears is counted in missedScans and reported as removed only once enough
+ * scans in a row have missed it. stopDetector clears the flag, removes pending runs, quits the
+ * worker and drops the listener and context. knownPackages and missedScans are guarded by listLock;
+ * the thread and handlers are guarded by mainLock.
  */
 package com.calravex.sdk;
 
@@ -15,8 +17,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -25,6 +30,16 @@
  public final class AppInstallDetector {
 
   private static final String TAG = "YAppDetector";
+  /**
+   * Number of consecutive non-empty scans that must miss a package before it is reported as
+   * removed. A single short scan is not enough evidence of an uninstall.
+   */
+  private static final int REMOVAL_CONFIRM_SCANS = 2;
+  /**
+   * Packages that have left knownPackages but are not yet reported as removed, each with the number
+   * of scans that have missed it so far. Guarded by listLock.
+   */
+  private static final HashMap<String, Integer> missedScans = new HashMap<>();
   /**
    * Package names from the last non-empty scan. The set is replaced whole on each diff, so an
    * uninstalled package drops out and counts as new if it is installed again.
@@ -75,12 +90,11 @@
       AppListener callback = listener;
       try {
         List<InstalledApp> installedApps = InstalledAppScanner.scan(appContext);
-        List<InstalledApp> newApps = diffNewApps(installedApps);
-
-        if (!newApps.isEmpty() && callback != null) {
-          // Copied so the main-thread callback gets its own list.
-          List<InstalledApp> newAppsCopy = new ArrayList<>(newApps);
-          getMainHandler().post(() -> callback.onNewApps(newAppsCopy));
+        // Diffed even without a listener, so that the baseline stays current.
+        ScanDiff diff = diffScan(installedApps);
+
+        if (callback != null) {
+          dispatch(callback, diff);
         }
       } catch (Exception e) {
         // A failed scan is only logged; the loop keeps going.
@@ -123,6 +137,8 @@
     synchronized (listLock) {
       knownPackages.clear();
       knownPackages.addAll(currentPackages);
+      // A new baseline starts over, so removals that were still unconfirmed are dropped.
+      missedScans.clear();
       SdkLog.info(TAG, "Init size: " + knownPackages.size());
     }
 
@@ -138,11 +154,22 @@
   /**
    * Null entries and null names are skipped. A package listed twice and unknown is reported once
    * per entry. For example, with known {a,b} a scan of [a,c] returns [c] and known becomes {a,c}.
+   * The call counts as a scan for removals too, but removals it confirms are not returned.
    */
   public static List<InstalledApp> diffNewApps(List<InstalledApp> nowApps) {
-    // An empty scan returns nothing and leaves the baseline as it is.
+    return diffScan(nowApps).newApps;
+  }
+
+  /**
+   * Compares a scan with the baseline in both directions and then makes it the new baseline. For
+   * example, with known {a,b} a first scan of [a,c] yields c as new, and a second scan of [a,c]
+   * yields b as removed.
+   */
+  private static ScanDiff diffScan(List<InstalledApp> nowApps) {
+    ScanDiff diff = new ScanDiff();
+    // An empty scan yields nothing and leaves the baseline and the missed counts as they are.
     if (nowApps.isEmpty()) {
-      return new ArrayList<>();
+      return diff;
     }
 
     synchronized (listLock) {
@@ -153,10 +180,11 @@
             knownPackages.add(appInfo.packageName);
           }
         }
-        return new ArrayList<>();
-      }
-
-      List<InstalledApp> newApps = new ArrayList<>();
+        // Older counts refer to a baseline that no longer exists.
+        missedScans.clear();
+        return diff;
+      }
+
       HashSet<String> currentPackages = new HashSet<>();
 
       for (InstalledApp appInfo : nowApps) {
@@ -171,18 +199,58 @@
         currentPackages.add(packageName);
 
         if (!knownPackages.contains(packageName)) {
-          newApps.add(appInfo);
+          diff.newApps.add(appInfo);
           SdkLog.info(TAG, "New app detected: " + packageName);
         }
       }
+
+      // Needs the old baseline, so it runs before the set is replaced.
+      collectRemoved(currentPackages, diff.removedPackages);
 
       knownPackages.clear();
       knownPackages.addAll(currentPackages);
 
-      return newApps;
-    }
-  }
-
+      return diff;
+    }
+  }
+
+  /**
+   * Advances missedScans by one scan and adds each package that has now been missed often enough to
+   * removedPackages. The caller holds listLock, and knownPackages is still the previous baseline.
+   */
+  private static void collectRemoved(
+      HashSet<String> currentPackages, List<String> removedPackages) {
+    // A package that is back was not removed, or has been installed again.
+    missedScans.keySet().removeAll(currentPackages);
+
+    // Packages that this scan is the first to miss; the loop below counts the miss.
+    for (String packageName : knownPackages) {
+      if (!currentPackages.contains(packageName)) {
+        missedScans.put(packageName, 0);
+      }
+    }
+
+    Iterator<Map.Entry<String, Integer>> entries = missedScans.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, Integer> entry = entries.next();
+      int missed = entry.getValue() + 1;
+      if (missed < REMOVAL_CONFIRM_SCANS) {
+        entry.setValue(missed);
+        continue;
+      }
+
+      // Dropped from the map once reported, so each removal is reported a single time.
+      String packageName = entry.getKey();
+      entries.remove();
+      removedPackages.add(packageName);
+      SdkLog.info(TAG, "App removed: " + packageName);
+    }
+  }
+
+  /**
+   * Installs and uninstalls are reported relative to a baseline taken after this call. Changes made
+   * while the detector was stopped are not reported.
+   */
   public static void startDetector(
       Context context, long intervalMs, AppListener listener) {
     if (context == null) {
@@ -244,6 +312,19 @@
   }
 
   /**
+   * Posts each non-empty part of the diff to the main thread, new apps first. The lists are built
+   * for one scan and not touched by the worker afterwards, so they are passed on without a copy.
+   */
+  private static void dispatch(AppListener callback, ScanDiff diff) {
+    if (!diff.newApps.isEmpty()) {
+      getMainHandler().post(() -> callback.onNewApps(diff.newApps));
+    }
+    if (!diff.removedPackages.isEmpty()) {
+      getMainHandler().post(() -> callback.onAppsRemoved(diff.removedPackages));
+    }
+  }
+
+  /**
    * Created lazily under mainLock so that each caller shares one main-looper handler.
    */
   private static Handler getMainHandler() {
@@ -255,7 +336,27 @@
     }
   }
 
+  /**
+   * Outcome of comparing one scan with the baseline.
+   */
+  private static final class ScanDiff {
+    final List<InstalledApp> newApps = new ArrayList<>();
+    final List<String> removedPackages = new ArrayList<>();
+  }
+
   public interface AppListener {
+    /**
+     * Apps that the previous scan did not contain. A package missed by just one scan is passed here
+     * again when it returns, without a call to onAppsRemoved in between.
+     */
     void onNewApps(List<InstalledApp> newApps);
+
+    /**
+     * Names of packages that are no longer installed, in no particular order. Called only after
+     * consecutive scans have missed them, so it comes later than the uninstall itself. Does nothing
+     * unless overridden.
+     */
+    default void onAppsRemoved(List<String> packageNames) {
+    }
   }
 }
